The bottom input bar always shows the same fixed hint whenever the user is allowed to type. A page should be able to supply its own wording, and go back to the standard one, without that wording being lost on ban updates or replacing the banned message.

When a ban callback arrives with isBanned false, the bar writes the literal "输入内容" into inputHint and sets the colour to #B3FFFFFF. The binding is public, so a page could write its own text straight into inputHint, but the next unbanned callback would overwrite it. Writing it that way during a ban would also replace the banned message while the input is disabled. The cause is that the normal wording exists only as a literal inside the callback, so nothing remembers what a page wants there.

I want the component to hold the wording itself. A field starts out as the standard text and the unbanned branch reads from it, so a bar that nobody customises gets the same text as today. A further constructor argument would be the other route, but it would fix the wording at creation and disturb the existing construction in the live page component. A setter beside setInputVisible fits better, since that page already adjusts the bar after building it.

The setter must know whether a ban is in force, so the callback also records its isBanned value next to the setEnabled call. Take the hint "说点什么". Today a callback with isBanned false always leaves "输入内容" on screen; afterwards it leaves "说点什么". If the same hint is supplied after a callback with isBanned true, the displayed text stays as it is, and the new wording appears once a callback with false arrives. Passing null brings back "输入内容", at once or after the ban ends.

Before any callback the recorded state is false, so a supplied hint shows immediately and the colour is left alone. Both fields have their initial values before the constructor registers the listener, so an early callback is safe. The constructor comment saying the callback owns the hint text needs softening, because it is no longer the only writer. Tests should pin the default text, a custom hint surviving a ban and its release, a hint supplied during a ban, and the null reset.

@@ -38,6 +38,10 @@
     public final LifecycleOwner lifecycleOwner;
     // 禁言状态管理
     public final MessageBanStatePresenter banStatePresenter;
+    private static final String DEFAULT_HINT = "输入内容";
+    // 未禁言时的提示文案
+    private String normalHint = DEFAULT_HINT;
+    private boolean banned;
 
     /**
      * clickListener may be null; setOnClickListener then simply leaves the input area without a
@@ -61,7 +65,7 @@
 
         // 初始化禁言状态管理
         banStatePresenter = new MessageBanStatePresenter(lifecycleOwner, engine);
-        // Ban updates from the presenter arrive in onBanStateChanged, which owns the hint text,
+        // Ban updates from the presenter arrive in onBanStateChanged, which sets the hint text,
         // its colour and whether the input is enabled.
         banStatePresenter.addListener(this);
     }
@@ -99,11 +103,23 @@
             // as dimmed.
             binding.inputHint.setTextColor(Color.parseColor("#66FFFFFF"));
         } else {
-            binding.inputHint.setText("输入内容");
+            binding.inputHint.setText(normalHint);
             binding.inputHint.setTextColor(Color.parseColor("#B3FFFFFF"));
         }
         // A disabled view does not deliver clicks, so a banned user cannot open input from here.
         binding.inputContainer.setEnabled(!isBanned);
+        banned = isBanned;
+    }
+
+    /**
+     * Sets the hint shown while the user is not banned; null restores the default text. During a
+     * ban the banned message stays and the new hint appears once the ban is lifted.
+     */
+    public void setInputHint(@Nullable String hint) {
+        normalHint = hint != null ? hint : DEFAULT_HINT;
+        if (!banned) {
+            binding.inputHint.setText(normalHint);
+        }
     }
 
     public void setInputVisible(boolean visible) {
